On the one-day chart, the midday time label at scale position 5 disappears for every market when the session name matches the special one. That session only changes the Hong Kong scale, so US, Shanghai and Shenzhen charts lose their midday label for no reason. They should keep it whatever the session name is. Hong Kong labels must stay as they are, including the missing midday label in that session.

At scale position 5 everything sits behind one test on sessionName: unless the name is empty or differs from the escaped constant, nothing inside runs, whichever market is being drawn. The comment on the field says the same thing, that a match moves the HK scale to 16:15–18:30 and also drops the position-5 label for every market. Those two halves don't belong together. A scale from 16:15 to 18:30 has no midday in it, so hiding the label is right for HK. A US, SH or SZ scale is not moved by the name, so midday is still on its axis and the label still has a meaning.

The cause is just where the test stands: a rule about one market is wrapped around the branches of four. I want it inside the HK branch, where it can only affect HK. Adding a market comparison to the outer condition would give the same labels, but it would make an already negated condition harder to read, and HK and US would still share a branch that sets 12:00 and then asks again which market it is. Giving HK and US a branch each puts each market's own condition beside its own times: the session name for HK, marketSession for US. I keep plain comparisons with MarketType, as the block has now, so a market that matches none of them still passes through without a label.

Take SH with a matching name. Today the outer test fails and position 5 yields no label; afterwards it gives "11:30/13:00", the same text SH already gets under any other name. US with marketSession 2 and a matching name goes from no label to "12:00". HK with a matching name has no label before or after, and HK with an empty or different name keeps "12:00/13:00".

The US limit on marketSession has to survive the split. Today a US chart outside session 2 sets the calendar to noon and then returns nothing from this block, and the Chinese comment there says pre-market and after-hours show no label. I keep that comment and check the session before touching the calendar. The field comment also has to change, since its claim about every market becomes false. StockChartFragment and StockBigChartFragment both build the adapter from mMarketType plus a session name. Whether they pass the special name only for HK still has to be checked; if they do, no chart looks different today, but the adapter stops depending on that.

A test should pin position 5 for each market with a matching name: no label for HK, "12:00" for US in session 2, "11:30/13:00" for SH and SZ. It should also cover HK with an empty and a non-matching name, and US in sessions 1, 3 and 4 with a matching name, which must stay without a label.

@@ -25,7 +25,7 @@
     private int marketSession;
     /**
      * Compared case-insensitively with the escaped constant used below. A match moves the HK scale
-     * to 16:15–18:30 and drops the position-5 label for every market.
+     * to 16:15–18:30 and drops its position-5 label. Other markets ignore the name.
      */
     private String sessionName;
     /**
@@ -124,27 +124,30 @@
         } else if (scalePosition == 5){
             // Where trading breaks at midday, two times are joined by a slash: HK gives
             // "12:00/13:00" and SH or SZ give "11:30/13:00".
-            if (StringUtils.isEmpty(sessionName) || !sessionName.equalsIgnoreCase("\u6697\u76d8")){
-                if (marketType == MarketType.HK || marketType == MarketType.US) {
+            if (marketType == MarketType.HK){
+                // The 16:15–18:30 scale has no midday, so it gets no label here.
+                if (StringUtils.isEmpty(sessionName) || !sessionName.equalsIgnoreCase("\u6697\u76d8")){
                     calendar.set(Calendar.HOUR_OF_DAY, 12);
                     calendar.set(Calendar.MINUTE, 0);
-                    String before = timeFormat.format(calendar.getTime());
-                    if (marketType == MarketType.HK){
-                        calendar.set(Calendar.HOUR_OF_DAY, 13);
-                        calendar.set(Calendar.MINUTE, 0);
-                        return before + "/" + timeFormat.format(calendar.getTime());
-                    }else if (marketType == MarketType.US && marketSession == 2){
-                        return before;
-                    }
-                    // 盘前、盘后不显示
-                } else if (marketType == MarketType.SZ || marketType == MarketType.SH){
-                    calendar.set(Calendar.HOUR_OF_DAY, 11);
-                    calendar.set(Calendar.MINUTE, 30);
                     String before = timeFormat.format(calendar.getTime());
                     calendar.set(Calendar.HOUR_OF_DAY, 13);
                     calendar.set(Calendar.MINUTE, 0);
                     return before + "/" + timeFormat.format(calendar.getTime());
                 }
+            } else if (marketType == MarketType.US){
+                // 盘前、盘后不显示
+                if (marketSession == 2){
+                    calendar.set(Calendar.HOUR_OF_DAY, 12);
+                    calendar.set(Calendar.MINUTE, 0);
+                    return timeFormat.format(calendar.getTime());
+                }
+            } else if (marketType == MarketType.SZ || marketType == MarketType.SH){
+                calendar.set(Calendar.HOUR_OF_DAY, 11);
+                calendar.set(Calendar.MINUTE, 30);
+                String before = timeFormat.format(calendar.getTime());
+                calendar.set(Calendar.HOUR_OF_DAY, 13);
+                calendar.set(Calendar.MINUTE, 0);
+                return before + "/" + timeFormat.format(calendar.getTime());
             }
         } else if (scalePosition == 6){
             // Only US pre-market (07:00), CFE (03:30) and CME (05:00) label position 6. Other
